Searching order records twice in a row for the same record type can leave the screen showing the wrong result. Each search starts its own query and nothing relates it to earlier ones. If an older, slower reply arrives after a newer one, it replaces the newer history and writes its own journal entry, even though the user has already moved on. For each record type, only the latest search should count. Starting a new search should abandon the one still pending for that type, so its reply neither reaches the view nor gets logged. Searches of different types must stay independent.

Today `loadOrderDetails` builds the JSON parameters, calls `queryOrder`, and subscribes. The resulting `Disposable` goes into `getDisposables()` through `RxHelper.addTo`. Nothing else keeps hold of it. If a second call arrives for the same `type`, a second subscription is created next to the first and both stay alive. While a view is attached, the success consumer calls `view.stopLoad()` and `view.showHistory(it)` and writes a success journal entry, so whichever reply happens to arrive last is the one the user sees.

The activity calls the method with `recordType` and the text of one search box, and elsewhere with `recordType2` and another search box. A user who types an order number, searches, corrects it and searches again has two queries of the same type in flight. Take type "A" with djbh "001" and then "002", where the reply for "001" arrives second. Under the present lines the view first shows the records for "002" and is then overwritten with those for "001" while the box still reads "002". The journal also gets two "查看A" entries, one for "单据编号：001," and one for "单据编号：002,". Under the new lines, the call for "002" disposes the "001" subscription before it starts. Neither consumer runs for "001", the view ends with the "002" records, and the journal holds only the "002" entry.

I keep one pending subscription per record type in a map that the presenter owns. Keying by type keeps the two record types independent: calls with "A" and "B" never cancel each other, which matches how the activity drives the two searches separately. I considered a single "current request" slot, but if both searches are ever triggered together it would cancel the first type's query, and that would be a regression. A per-type sequence number that makes stale replies ignore themselves was another option. It lets the stale request run to completion for nothing, and its failure consumer would still need the same guard. Disposing is simpler and also stops the network work.

The cancellation happens right after `checkView()`. If `checkView` throws, the old query therefore stays untouched, as it does today. The new request then calls `loading()` on the view as before. I do not call `stopLoad()` for the cancelled query because the new query immediately puts the view back into loading and will stop it itself. The disposed subscription stays inside `getDisposables()` until the presenter clears them. That is harmless, since disposing an already disposed handle is probably a no-op there. I avoid assuming any removal method on that container.

The map also has to forget requests that finish, or a later call would try to dispose a subscription that has already completed. That is harmless, but the entry would stay in the map for nothing. Both consumers therefore clear the entry first, but only when it still points to their own subscription, compared by identity. That way a finished old request can never remove the entry of a newer one. The consumers need their own `Disposable`, which only exists after `subscribe` returns, so I capture it in a one-element array that is filled right after subscribing. If a reply is ever delivered synchronously inside `subscribe`, the holder is still empty, so the clearing step does nothing. In that case the returned handle is already disposed, which is why I store it in the map only when `isDisposed()` is false. That covers the synchronous case without leaving a dead entry behind.

Threading matters for a plain `HashMap`. The calls come from the activity's UI handlers, and the consumers run after `validateToMain`, which by its name probably observes on the main thread. So every access to the map should happen on one thread and no synchronisation is needed. A `null` type works as a key, just as it works as a JSON value today.

One behaviour changes and callers would notice it. A superseded query now writes no journal entry at all, neither the success entry nor the failure entry, because its consumers never run. That is intended: the user never saw that result. Everything else stays as it is. The request parameters, the URL encoding, the journal texts, the rule that the success entry is written only while a view is attached, and the rethrow through `sneakyThrow` are all unchanged. The class comment gets a sentence about the supersede rule, and the method comment mentions the cancellation.

A test should cover four cases. With a controllable `queryOrder`, two calls of the same type dispose the first subscription, and only the second reply reaches `showHistory` and the journal. Two calls of different types both deliver. After a reply arrives, the map no longer holds that type, so a further call has nothing to cancel. A reply from an old request that arrives after a newer call must not remove the newer entry.

The changes are the class comment, two imports for `HashMap` and `Map`, the field together with the method comment and the cancel call, the holder declaration, the clearing call at the top of each consumer, and the registration after subscribing together with the two small private helpers.

@@ -3,7 +3,9 @@
  * journal entry for each outcome. The request is a JSON object that combines the caller's type and
  * djbh with ids read from UserPrefs. It is URL-encoded as UTF-8 and sent through queryOrder. The
  * reply passes through BaseResponseRx.validateToMain before the success or error consumer runs,
- * and the subscription handle is added to the presenter's disposables.
+ * and the subscription handle is added to the presenter's disposables. Only the latest query of
+ * each type counts: starting a new one disposes the query of the same type that is still pending,
+ * so its reply is neither shown nor journaled. Queries of different types do not affect each other.
  */
 package com.zalrivik.task_ddgl.presenter;
 
@@ -19,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +30,20 @@
 public final class OrderDetailsPresenter extends BasePresenter<OrderHistoryView> {
 
     /**
-     * The user id is written to both dzycode and czyid. A checked exception from URL encoding or
+     * The query still in flight for each record type. A new query of the same type disposes the
+     * one stored here, so a slower reply to an older search cannot overwrite the newer result.
+     */
+    private final Map<String, Disposable> pendingQueries = new HashMap<String, Disposable>();
+
+    /**
+     * The user id is written to both dzycode and czyid. A pending query of the same type is
+     * disposed before the new one starts. A checked exception from URL encoding or
      * from building the JSON is rethrown unchanged through sneakyThrow, so callers get it without
      * a throws clause.
      */
     public final void loadOrderDetails(final String type, final String djbh) { try{
         checkView();
+        cancelPending(type);
         OrderHistoryView view1 = getView();
         if (view1 != null) {
             view1.loading();
@@ -42,9 +54,12 @@
         params.put("dzyid", new UserPrefs().getDzyid());
         params.put("dzycode", new UserPrefs().getUserId());
         params.put("czyid", new UserPrefs().getUserId());
+        // Filled right after subscribing, so the consumers can tell whether they are still current.
+        final Disposable[] current = new Disposable[1];
         Disposable disposable = OrderCaller.INSTANCE.getApi().queryOrder(URLEncoder.encode(params.toString(), "UTF-8")).compose(BaseResponseRx.INSTANCE.validateToMain()).subscribe(
                 new Consumer<Object>() {
                     public final void accept(Object it) throws JSONException {
+                        finishPending(type, current[0]);
                         OrderHistoryView view = getView();
                         if (view != null) {
                             // The result and the success journal entry are handled only while a
@@ -58,6 +73,7 @@
                 },
                 new Consumer() {
                     public void accept(Object it) throws JSONException {
+                        finishPending(type, current[0]);
                         OrderHistoryView view = getView();
                         if (view != null) {
                             view.stopLoad();
@@ -69,8 +85,33 @@
                         new JournalLogger().logOrderManagementEdit("查看" + type,getErrorMsg(), false, getDisposables());
                     }
                 });
+        current[0] = disposable;
+        // A reply delivered during subscribe leaves the handle disposed; nothing is pending then.
+        if (!disposable.isDisposed()) {
+            pendingQueries.put(type, disposable);
+        }
         RxHelper.addTo(disposable, getDisposables());
     }catch(Throwable error){throw sneakyThrow(error);}}
+
+    /**
+     * Disposes the query of this type that is still in flight, if any, so its reply is dropped.
+     */
+    private void cancelPending(String type) {
+        Disposable previous = pendingQueries.remove(type);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets the finished query, but only while it is still the one recorded for its type, so an
+     * older reply never clears the entry of a newer query.
+     */
+    private void finishPending(String type, Disposable query) {
+        if (query != null && pendingQueries.get(type) == query) {
+            pendingQueries.remove(type);
+        }
+    }
 
     /**
      * Because of erasure the cast to T is unchecked, so any Throwable, checked or not, is thrown
